Binding a promoted app row works out whether the app is installed twice, once for the ad card and once for the download image, with bare numbers for visibility. Make one answer decide both views, readably, so they cannot disagree. What a row shows should stay the same.

In bind, the card and the download image each get their own copy of the same work: fetch the package name from app, fetch the context from the title view, call DisplayUtilsKt.isPackageInstalled, and turn the answer into 0 or 8. The inputs are the same both times, so the second lookup adds nothing. The comment promises that the two views always agree, but that rests on two separate calls returning the same answer. It also has to explain what 0 and 8 mean, which the View constants say by themselves.

I want a single lookup whose result drives both views. Keeping a local in bind would be enough to remove the repetition, but the card and the image form one small unit with one rule, so a private method with that rule as its comment reads better and leaves bind as a short sequence of steps. I keep the title view as the source of the context, because that is what both checks use today. The Glide call takes its context from the root view, and I see no reason to touch it here.

Take a promoted app that is not installed: today each check returns false, and both views get 0. With the single lookup, installed is false, the visibility is View.VISIBLE, which is 0, and both views receive it. For an installed app both get 8 today, and both get View.GONE, the same value, afterwards. The one case that can differ is a package being installed or removed between the two calls: today that could leave the card visible and the image hidden, whereas one answer rules it out.

Both views must still be set on every bind, in both directions, since a recycled row may carry the previous app's state. A test should bind one holder first to an app that is missing and then to one that is installed, and check that both views go from visible to gone. The adapter calls bind with just the app, and that signature stays as it is.

@@ -37,17 +37,7 @@
 
     public final void bind(final WidgetAppsModel.App app) {
         this.binding.title.setText((CharSequence)app.getName());
-        final View cvAd = this.binding.card;
-        final String packageName = app.getPackageName();
-        final Context context = this.binding.title.getContext();
-        // Shown only while the promoted app is not installed
-        cvAd.setVisibility(!DisplayUtilsKt.isPackageInstalled(context, packageName) ? 0 : 8);
-        final View ivDownload = this.binding.image;
-        final String packageName2 = app.getPackageName();
-        final Context context2 = this.binding.title.getContext();
-        // Repeats the installed check used for the card, so the card and the image always agree.
-        // The values 0 and 8 are View.VISIBLE and View.GONE.
-        ivDownload.setVisibility(!DisplayUtilsKt.isPackageInstalled(context2, packageName2) ? 0 : 8);
+        this.updateInstallPrompt(app);
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // keep loading the previous app's icon.
         Glide.with(this.binding.getRoot().getContext()).load(app.getIcon()).into(this.binding.icon);
@@ -56,4 +46,15 @@
         // shows.
         ExtensionsKt.setOnClickAction((View)root, new DispatchingFunction(19, this.adapter, app));
     }
+
+    /**
+     * Shows the ad card and the download image only while the promoted app is not installed.
+     */
+    private void updateInstallPrompt(final WidgetAppsModel.App app) {
+        final Context context = this.binding.title.getContext();
+        final boolean installed = DisplayUtilsKt.isPackageInstalled(context, app.getPackageName());
+        final int visibility = installed ? View.GONE : View.VISIBLE;
+        this.binding.card.setVisibility(visibility);
+        this.binding.image.setVisibility(visibility);
+    }
 }
